The profile-with-images row always puts every image of the bound channel item into its grid. How many images that is depends only on what the item carries, so rows in one list can differ in height. A subclass that wants a fixed preview, such as "first four images", has no way to ask for it short of trimming the item's data.

Each row should be able to cap how many of the item's images its grid shows, keeping the first ones. By default there should be no cap, so existing rows look exactly as they do today. Changing the cap after bind should take effect at once, and a negative cap should be rejected.

Today the grid's `ImageAdapter` keeps no list of its own. It reads `channelItem.getImages()` each time. `getCount` returns `images.size()`, or 0 when there is no item or no list. `getItem` returns `images.get(position)` and relies on the list's own bounds check. So the grid holds exactly as many cells as the item has images, and nothing on the row can change that. The only lever is the item data, which is shared model state. Truncating it would change what other screens see.

The natural place for a cap is the adapter's count. `getView` only ever asks for positions below `getCount`, so limiting the count is enough to stop extra cells from being built. I considered slicing the list inside `bind` instead. That would break the property that the adapter serves straight from `channelItem`. It would also mean a cap set after `bind` does nothing until the next bind. Keeping the cap as row state that the adapter consults avoids both problems.

The row gets a private `maxImageCount` field and a public constant `NO_IMAGE_LIMIT` with value 0, which is also the field's default. I chose 0 as "no limit" because a row that always shows zero images has no use: the grid would be pointless and the profile part needs no images. Using 0 also keeps the default field value meaningful without extra setup. `setMaxImageCount` throws `IllegalArgumentException` for negative values, because a negative cap has no sensible meaning. When the value actually changes, it calls `imageAdapter.notifyDataSetChanged()`, so a cap set before or after `bind` behaves the same. `getMaxImageCount` exposes the current value. Subclasses call the setter after `super(...)`, and by then `imageAdapter` is assigned, so the redraw call is safe.

In `getCount`, once the null checks pass, the result becomes `images.size()` when the cap is `NO_IMAGE_LIMIT`, and `Math.min(images.size(), limit)` otherwise. The first images in the item's list are the ones kept, which matches the "preview" intent.

`getItem` has to agree with the new count, or it would still hand out images the grid considers hidden. When a cap is set and `position >= limit`, it now returns null before touching the list. Without a cap it behaves as before: it returns `images.get(position)`, and the list's bounds check applies past the end. With a cap, a position past the cap returns null even if it is also past the list's end, instead of throwing. Nothing legitimately asks for such positions, because the grid stays below `getCount`. The comment above that return now describes both cases.

Take an item with seven images. Today, and with the default cap, `getCount` gives 7 and `getItem(5)` gives the sixth image. With `setMaxImageCount(4)`, `getCount` gives 4, `getItem(3)` gives the fourth image and `getItem(5)` gives null. Take an item with two images and a cap of 4: `min(2, 4)` is 2, so short items are unaffected. With no item bound, `getCount` still returns 0 whatever the cap is.

Existing subclasses, `ChannelCategoryRecommendedItemLayout` and `FavoriteChannelItemLayout`, never call the setter, so they keep the uncapped behaviour. `ClearClickListener` still receives the `ImageItem` from `getView`, so image clicks are unchanged. The per-cell click listener is still set only for cells the grid builds, which are now at most the capped count.

Tests should cover the following. The default cap reports the full image count. A cap smaller than the list truncates both `getCount` and `getItem`. A cap larger than the list has no effect. A negative value throws. Changing the cap after `bind` changes `getCount` without calling `bind` again. Setting the same value twice should not trigger a redraw.

@@ -65,6 +65,13 @@
     public final TextView channelDesc;
     public final FollowImageButton followButton;
     public final ImageAdapter imageAdapter;
+    /** Value for setMaxImageCount that lets the grid show all of an item's images. */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest number of images the grid shows for one item. NO_IMAGE_LIMIT, the default, shows
+     * every image the item has.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
     public final CircleImageView profileImage;
     /**
      * Passed to the follow button on every follow call, so follow requests carry this row's data
@@ -206,6 +213,25 @@
         }
     }
 
+    /**
+     * Caps how many of the bound item's images the grid shows; the first ones in the item's list
+     * are kept. Pass NO_IMAGE_LIMIT to show them all. The grid is redrawn at once when the cap
+     * changes, so it can be set before or after bind.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            this.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
     @Override
     public final void afterFollowRequest(ProfileFollowable.ProfileInfo target, int followerCount, boolean followed, FollowPresenterImpl.FollowResult status) {
         // The target must be a ProfileModel or the cast throws. The given follower count is stored
@@ -244,7 +270,9 @@
             if (ProfileWithArticleImageItemLayout.this.channelItem == null || (images = ProfileWithArticleImageItemLayout.this.channelItem.getImages()) == null) {
                 return 0;
             }
-            return images.size();
+            // With a cap set, only the first maxImageCount images are offered to the grid.
+            int limit = ProfileWithArticleImageItemLayout.this.maxImageCount;
+            return limit == NO_IMAGE_LIMIT ? images.size() : Math.min(images.size(), limit);
         }
 
         @Override
@@ -253,7 +281,12 @@
             if (ProfileWithArticleImageItemLayout.this.channelItem == null || (images = ProfileWithArticleImageItemLayout.this.channelItem.getImages()) == null) {
                 return null;
             }
-            // position must be below getCount; beyond that, the list's own bounds check applies.
+            // Images past the cap are hidden, so they are not served either. Otherwise position
+            // must be below the list's size; beyond that, the list's own bounds check applies.
+            int limit = ProfileWithArticleImageItemLayout.this.maxImageCount;
+            if (limit != NO_IMAGE_LIMIT && position >= limit) {
+                return null;
+            }
             return images.get(position);
         }
 
